The after-delivery page of the birth preferences list is built by one very long method that fetches the saved after-delivery preferences again before every row, each time into another numbered variable. That makes it easy to pair a row with the wrong value, and hard to see the order of the page or work on a single section. Restructure the page building so that its overall order can be read in one place, each section stands on its own, and all rows of one build use the same saved preferences. The rows, their order, texts, checked states and edit behaviour must stay exactly as they are.

The page is assembled in buildItems, which appends everything from the top ad to the compliance copy in one straight run. That run holds six sections, a bottom ad, a review-PDF row and a navigation row. Nothing in the method's shape separates them; only the header and footer calls hint at where one section stops and the next begins. To learn that the bottom ad sits between cord blood banking and feeding, I have to scroll through all the choice rows before it.

The second awkwardness is how the saved values are fetched. The method calls state.getAfterDelivery() eighteen times, once per choice row and once for the notes, and stores the results in plan1, plan2 and afterDelivery3 up to afterDelivery18. All of these stand for the same thing. The numbers exist only because Java does not allow two locals of the same name in one scope, so they are a direct consequence of everything living in one method.

This is a hazard, not only a matter of taste. Every check-box row mentions its numbered local twice, once in the null check and once in the getter call. If someone copies a row and updates only one of the two, the code still compiles and still works while all reads agree, so the slip goes unnoticed. Moving a row also means moving its declaration and probably renumbering, or living with numbers that are out of sequence.

I want buildItems to read as a table of contents. It casts and checks the data as today, reads the AfterDelivery value once, and then calls one private method per section, with the two ads, the review-PDF row, the navigation row and the compliance copy standing before, between or after those calls. The sequence of calls is then the sequence of the page, which is what the existing comment about ordering already tries to convey.

I pass the AfterDelivery value into each section method and do not let each one fetch it from state. Fetching per section would bring the count down to six, but one build would still rest on several reads. With a single read, every row in a build is computed from the same value by construction. The section methods still need state as well, because addRadioButtonItem, addCheckBoxItem and addExplanationItem all take it.

For the three radio groups I go one step further and take the stored enum into a local before the first row of the group: holdBaby, cordBloodBankingPlan and feedingPlan. Today the null check is repeated in every radio row, so the one interesting part, the constant being compared, is buried at the end of a long line. With the local in place each row simply compares it to its own option, and it becomes obvious that the rows of a group are alternatives over one value.

I considered a table-driven version, with a list of label, getter and modifier per row that a loop walks through. The rows look uniform enough to tempt me, but the check-box rows pass the stored value through while the radio rows pass a computed boolean, and the dividers and explanations interrupt the groups. The table would need a small vocabulary of its own, and the explicit calls are easier to follow. I also leave the check-box null handling inline, since a helper for it would need a functional argument per row and would save very little.

The null case is the one I must not disturb. getAfterDelivery() may return null when nothing is saved yet, and today every row copes with that. In the new form the null travels into the section methods as an ordinary argument, and each place that calls a getter on it keeps its own null check. The notes section keeps its second check too, because a present AfterDelivery can still lack a Note.

Take a state with no AfterDelivery. Under the present lines plan1 is null, the ternary gives null, and null == HoldBabyTiming.Immediately is false; plan2 gives false for AfterDriedOff in the same manner. Under the new lines holdBaby is null once, and both comparisons are false again. The delay-procedures check box receives null before and after, so addCheckBoxItem keeps deciding how an unset preference appears, and the notes row receives null text both times.

Now take a saved AfterDelivery whose hold-baby value is AfterDriedOff and whose feeding plan is Formula. At present the two hold-baby rows get false and true, and the three feeding rows get false, true and false. With the locals, holdBaby is AfterDriedOff and feedingPlan is Formula, and the same comparisons yield the same five booleans. The cord blood group works alike: a stored NoPlan checks only the third row, while an unset plan checks none, and the comment explaining that distinction remains correct where it stands.

The one thing that could differ in principle is a getAfterDelivery() that returns something different from call to call within a build. BirthPreferences is treated here as a snapshot, so it is probably a plain stored property and the collapse from eighteen reads to one has no visible effect. If it did vary, a page built from one read would be the more coherent result anyway. Typing the three locals relies on the getters returning the enum types whose constants they are compared with, which is very probably the case and which the compiler settles.

Two comments need care. The one saying that getAfterDelivery() is read again before every row becomes false, so it gives way to one beside the single read that keeps the explanation of the null case. The ordering comment should now speak of sections, since moving a call in buildItems moves a whole section. The remarks about the bottom ad, the review-PDF row and the compliance copy travel with their calls, and the review-PDF row is still appended near the end of buildItems.

Nothing outside has to follow. AfterDeliveryFragment constructs the controller and DispatchFunction casts its captured value to it; the constructor, the class name and the signature of buildItems stay as they are, and the section methods are private. No import is needed either, because List is already used in the method signature and the enum types are reached through BirthPreferences.

A test worth having builds the list for three states and compares the sequence of layout ids, labels and values: one without any AfterDelivery, one with every field filled, and one with only some fields set. It should pin down that the bottom ad falls between the cord blood footer and the feeding header, that at most one row per radio group is checked, and that the compliance copy comes last. Those are the properties that a mistake in splitting the method would break first, for instance by calling two sections in the wrong order or dropping a footer at a boundary.

@@ -50,121 +50,21 @@
         // BirthPreferences, and the getClass() call rejects null.
         BirthPreferences state = (BirthPreferences) data;
         state.getClass();
-        // Rows are appended in sequence, so the order of these calls is the order of the list;
-        // moving a call moves the row.
+        // getAfterDelivery() is read once for the whole page and may be null when nothing is saved
+        // yet; every row then falls back to unchecked or empty instead of throwing.
+        BirthPreferences.AfterDelivery afterDelivery = state.getAfterDelivery();
+        // Rows are appended in sequence, so the order of these calls is the order of the page;
+        // moving a section call moves the whole section.
         addTopBannerAd(listBuilder);
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__newborn_procedures), null);
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__check_one), null);
-        // getAfterDelivery() is read again before every row and may be null when nothing is saved
-        // yet; every row then falls back to unchecked or empty instead of throwing.
-        BirthPreferences.AfterDelivery plan1 = state.getAfterDelivery();
-        // A radio row is checked only when the stored enum equals that row's option. With no
-        // AfterDelivery or no hold-baby value, null == Immediately is false, so both hold-baby
-        // rows start unchecked; since one value can equal at most one constant, at most one of the
-        // pair is checked.
-        addRadioButtonItem(listBuilder, state,
-                (plan1 != null ? plan1.getHoldBaby() : null) == BirthPreferences.AfterDelivery.HoldBabyTiming.Immediately,
-                getNonNullString(R.string.birth_preferences__preference__newborn_procedures__hold_baby__immediately),
-                HoldBabyImmediatelyModifier.INSTANCE);
-        BirthPreferences.AfterDelivery plan2 = state.getAfterDelivery();
-        addRadioButtonItem(listBuilder, state,
-                (plan2 != null ? plan2.getHoldBaby() : null) == BirthPreferences.AfterDelivery.HoldBabyTiming.AfterDriedOff,
-                getNonNullString(R.string.birth_preferences__preference__newborn_procedures__hold_baby__after_dried_off),
-                HoldBabyAfterDriedOffModifier.INSTANCE);
-        // The divider separates the single-choice hold-baby group from the multi-choice group that
-        // follows.
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_divider, listBuilder);
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__choose_all_that_apply), null);
-
-        BirthPreferences.AfterDelivery afterDelivery3 = state.getAfterDelivery();
-        // Check-box rows are given the stored value itself, null included, rather than a computed
-        // boolean, so addCheckBoxItem decides how an unset preference is shown.
-        addCheckBoxItem(listBuilder, state, afterDelivery3 != null ? afterDelivery3.getDelayProcedures() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__delay_procedures), DelayProceduresTransform.INSTANCE);
-
-        BirthPreferences.AfterDelivery afterDelivery4 = state.getAfterDelivery();
-        addCheckBoxItem(listBuilder, state, afterDelivery4 != null ? afterDelivery4.getExplainProcedures() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__explain_procedure), ExplainProceduresTransform.INSTANCE);
-
-        BirthPreferences.AfterDelivery afterDelivery5 = state.getAfterDelivery();
-        addCheckBoxItem(listBuilder, state, afterDelivery5 != null ? afterDelivery5.getBabyEvaluatedAtMyPresence() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__evaluated_in_my_presence), BabyEvaluatedTransform.INSTANCE);
-
-        BirthPreferences.AfterDelivery afterDelivery6 = state.getAfterDelivery();
-        addCheckBoxItem(listBuilder, state, afterDelivery6 != null ? afterDelivery6.getPartnerPresence() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__partner_presence), PartnerPresenceTransform.INSTANCE);
-
-        // Each section follows the same frame: header, optional explanation, choice rows, footer.
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__umbilical_cord), null);
-        BirthPreferences.AfterDelivery afterDelivery7 = state.getAfterDelivery();
-        addCheckBoxItem(listBuilder, state, afterDelivery7 != null ? afterDelivery7.getCordStopPulsating() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__cord_stop_pulsating), CordStopPulsatingTransform.INSTANCE);
-        BirthPreferences.AfterDelivery afterDelivery8 = state.getAfterDelivery();
-        addCheckBoxItem(listBuilder, state,
-                (afterDelivery8 != null ? afterDelivery8.getCordPartnerCut() : null),
-                getNonNullString(R.string.birth_preferences__preference__newborn_procedures__cord_partner_cut),
-                CordPartnerCutTransform.INSTANCE);
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
-        // Cord blood banking is a single-choice group of three rows over one enum: Donate, Store
-        // and NoPlan.
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__cord_blood_banking), null);
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__preference__cord__banking__explanation), null);
-        BirthPreferences.AfterDelivery afterDelivery9 = state.getAfterDelivery();
-        addRadioButtonItem(listBuilder, state,
-                (afterDelivery9 != null ? afterDelivery9.getCordBloodBankingPlan() : null) == BirthPreferences.AfterDelivery.CordBloodBankingPlan.Donate,
-                getNonNullString(R.string.birth_preferences__preference__cord__banking__donate),
-                CordBankingDonateTransform.INSTANCE);
-        BirthPreferences.AfterDelivery afterDelivery10 = state.getAfterDelivery();
-        addRadioButtonItem(listBuilder, state,
-                (afterDelivery10 != null ? afterDelivery10.getCordBloodBankingPlan() : null) == BirthPreferences.AfterDelivery.CordBloodBankingPlan.Store,
-                getNonNullString(R.string.birth_preferences__preference__cord__banking__store),
-                CordBankingStoreTransform.INSTANCE);
-        BirthPreferences.AfterDelivery afterDelivery11 = state.getAfterDelivery();
-        // NoPlan is a stored constant of its own, so an unset plan (null) leaves all three rows
-        // unchecked rather than selecting this one.
-        addRadioButtonItem(listBuilder, state,
-                (afterDelivery11 != null ? afterDelivery11.getCordBloodBankingPlan() : null) == BirthPreferences.AfterDelivery.CordBloodBankingPlan.NoPlan,
-                getNonNullString(R.string.birth_preferences__preference__cord__banking__no_plan),
-                NoPlanTransform.INSTANCE);
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
+        addNewbornProceduresSection(listBuilder, state, afterDelivery);
+        addUmbilicalCordSection(listBuilder, state, afterDelivery);
+        addCordBloodBankingSection(listBuilder, state, afterDelivery);
         // The bottom banner ad sits between the cord blood banking and feeding sections, not at
         // the end of the list.
         addBottomBannerAd(listBuilder);
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__feeding), null);
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__check_one), null);
-        // Feeding mirrors the hold-baby layout: one checked-at-most radio group over FeedingPlan,
-        // then a divider, then independent check boxes.
-        BirthPreferences.AfterDelivery afterDelivery12 = state.getAfterDelivery();
-        addRadioButtonItem(listBuilder, state,
-                (afterDelivery12 != null ? afterDelivery12.getFeedingPlan() : null) == BirthPreferences.AfterDelivery.FeedingPlan.Breastfeed,
-                getNonNullString(R.string.birth_preferences__preference__feeding_breastfeed),
-                FeedingBreastfeedModifier.INSTANCE);
-        BirthPreferences.AfterDelivery afterDelivery13 = state.getAfterDelivery();
-        addRadioButtonItem(listBuilder, state,
-                (afterDelivery13 != null ? afterDelivery13.getFeedingPlan() : null) == BirthPreferences.AfterDelivery.FeedingPlan.Formula,
-                getNonNullString(R.string.birth_preferences__preference__feeding__formula),
-                FeedingFormulaModifier.INSTANCE);
-        BirthPreferences.AfterDelivery afterDelivery14 = state.getAfterDelivery();
-        addRadioButtonItem(listBuilder, state,
-                (afterDelivery14 != null ? afterDelivery14.getFeedingPlan() : null) == BirthPreferences.AfterDelivery.FeedingPlan.NoPlan,
-                getNonNullString(R.string.birth_preferences__preference__feeding__no_plan),
-                FeedingPlanNoPlanModifier.INSTANCE);
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_divider, listBuilder);
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__choose_all_that_apply), null);
-        BirthPreferences.AfterDelivery afterDelivery15 = state.getAfterDelivery();
-        addCheckBoxItem(listBuilder, state, afterDelivery15 != null ? afterDelivery15.getLactationConsultant() : null, getNonNullString(R.string.birth_preferences__preference__feeding__lactation_consultant), LactationConsultantTransform.INSTANCE);
-        BirthPreferences.AfterDelivery afterDelivery16 = state.getAfterDelivery();
-        addCheckBoxItem(listBuilder, state, afterDelivery16 != null ? afterDelivery16.getConsultBeforePacifierBottle() : null, getNonNullString(R.string.birth_preferences__preference__feeding__consult_before_pacifier_bottle), ConsultBeforePacifierTransform.INSTANCE);
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__circumcision), null);
-        BirthPreferences.AfterDelivery afterDelivery17 = state.getAfterDelivery();
-        addCheckBoxItem(listBuilder, state, afterDelivery17 != null ? afterDelivery17.getCircumcision() : null, getNonNullString(R.string.birth_preferences__preference__circumcision), CircumcisionTransform.INSTANCE);
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
-        // The notes section opens with an empty header, so it has a frame but no title.
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_header_empty, listBuilder);
-        String notesHint = getNonNullString(R.string.birth_preferences__hint__additional_notes);
-        BirthPreferences.AfterDelivery afterDelivery18 = state.getAfterDelivery();
-        // The notes row gets a hint and the current text, which is null when there is no
-        // AfterDelivery or no Note; AfterBirthNotesUpdater is passed along for edits.
-        BirthPreferences.Note note = afterDelivery18 != null ? afterDelivery18.getNotes() : null;
-        BirthPreferencesListAdapter.addExplanationItem(listBuilder, state, notesHint, note != null ? note.getText() : null, AfterBirthNotesUpdater.INSTANCE);
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
+        addFeedingSection(listBuilder, state, afterDelivery);
+        addCircumcisionSection(listBuilder, state, afterDelivery);
+        addNotesSection(listBuilder, state, afterDelivery);
         // This row is inflated by the DispatchFunction registered in bindViewTypes.
         AppUtils5.addEntry(R.layout.view_holder_birth_preferences_review_pdf, listBuilder);
         String laborLabel = getNonNullString(R.string.birth_preferences__navigation__labor);
@@ -174,4 +74,113 @@
         addComplianceCopy(listBuilder);
     }
 
+    // The section methods take the AfterDelivery value read by buildItems, null included, so all
+    // rows of one build come from the same read.
+    private void addNewbornProceduresSection(List<ListItem5> listBuilder, BirthPreferences state, BirthPreferences.AfterDelivery afterDelivery) {
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__newborn_procedures), null);
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__check_one), null);
+        BirthPreferences.AfterDelivery.HoldBabyTiming holdBaby = afterDelivery != null ? afterDelivery.getHoldBaby() : null;
+        // A radio row is checked only when the stored enum equals that row's option. With no
+        // AfterDelivery or no hold-baby value, null == Immediately is false, so both hold-baby
+        // rows start unchecked; since one value can equal at most one constant, at most one of the
+        // pair is checked.
+        addRadioButtonItem(listBuilder, state,
+                holdBaby == BirthPreferences.AfterDelivery.HoldBabyTiming.Immediately,
+                getNonNullString(R.string.birth_preferences__preference__newborn_procedures__hold_baby__immediately),
+                HoldBabyImmediatelyModifier.INSTANCE);
+        addRadioButtonItem(listBuilder, state,
+                holdBaby == BirthPreferences.AfterDelivery.HoldBabyTiming.AfterDriedOff,
+                getNonNullString(R.string.birth_preferences__preference__newborn_procedures__hold_baby__after_dried_off),
+                HoldBabyAfterDriedOffModifier.INSTANCE);
+        // The divider separates the single-choice hold-baby group from the multi-choice group that
+        // follows.
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_divider, listBuilder);
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__choose_all_that_apply), null);
+
+        // Check-box rows are given the stored value itself, null included, rather than a computed
+        // boolean, so addCheckBoxItem decides how an unset preference is shown.
+        addCheckBoxItem(listBuilder, state, afterDelivery != null ? afterDelivery.getDelayProcedures() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__delay_procedures), DelayProceduresTransform.INSTANCE);
+        addCheckBoxItem(listBuilder, state, afterDelivery != null ? afterDelivery.getExplainProcedures() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__explain_procedure), ExplainProceduresTransform.INSTANCE);
+        addCheckBoxItem(listBuilder, state, afterDelivery != null ? afterDelivery.getBabyEvaluatedAtMyPresence() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__evaluated_in_my_presence), BabyEvaluatedTransform.INSTANCE);
+        addCheckBoxItem(listBuilder, state, afterDelivery != null ? afterDelivery.getPartnerPresence() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__partner_presence), PartnerPresenceTransform.INSTANCE);
+
+        // Each section follows the same frame: header, optional explanation, choice rows, footer.
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
+    }
+
+    private void addUmbilicalCordSection(List<ListItem5> listBuilder, BirthPreferences state, BirthPreferences.AfterDelivery afterDelivery) {
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__umbilical_cord), null);
+        addCheckBoxItem(listBuilder, state, afterDelivery != null ? afterDelivery.getCordStopPulsating() : null, getNonNullString(R.string.birth_preferences__preference__newborn_procedures__cord_stop_pulsating), CordStopPulsatingTransform.INSTANCE);
+        addCheckBoxItem(listBuilder, state,
+                (afterDelivery != null ? afterDelivery.getCordPartnerCut() : null),
+                getNonNullString(R.string.birth_preferences__preference__newborn_procedures__cord_partner_cut),
+                CordPartnerCutTransform.INSTANCE);
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
+    }
+
+    private void addCordBloodBankingSection(List<ListItem5> listBuilder, BirthPreferences state, BirthPreferences.AfterDelivery afterDelivery) {
+        // Cord blood banking is a single-choice group of three rows over one enum: Donate, Store
+        // and NoPlan.
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__cord_blood_banking), null);
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__preference__cord__banking__explanation), null);
+        BirthPreferences.AfterDelivery.CordBloodBankingPlan cordBloodBankingPlan = afterDelivery != null ? afterDelivery.getCordBloodBankingPlan() : null;
+        addRadioButtonItem(listBuilder, state,
+                cordBloodBankingPlan == BirthPreferences.AfterDelivery.CordBloodBankingPlan.Donate,
+                getNonNullString(R.string.birth_preferences__preference__cord__banking__donate),
+                CordBankingDonateTransform.INSTANCE);
+        addRadioButtonItem(listBuilder, state,
+                cordBloodBankingPlan == BirthPreferences.AfterDelivery.CordBloodBankingPlan.Store,
+                getNonNullString(R.string.birth_preferences__preference__cord__banking__store),
+                CordBankingStoreTransform.INSTANCE);
+        // NoPlan is a stored constant of its own, so an unset plan (null) leaves all three rows
+        // unchecked rather than selecting this one.
+        addRadioButtonItem(listBuilder, state,
+                cordBloodBankingPlan == BirthPreferences.AfterDelivery.CordBloodBankingPlan.NoPlan,
+                getNonNullString(R.string.birth_preferences__preference__cord__banking__no_plan),
+                NoPlanTransform.INSTANCE);
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
+    }
+
+    private void addFeedingSection(List<ListItem5> listBuilder, BirthPreferences state, BirthPreferences.AfterDelivery afterDelivery) {
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__feeding), null);
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__check_one), null);
+        // Feeding mirrors the hold-baby layout: one checked-at-most radio group over FeedingPlan,
+        // then a divider, then independent check boxes.
+        BirthPreferences.AfterDelivery.FeedingPlan feedingPlan = afterDelivery != null ? afterDelivery.getFeedingPlan() : null;
+        addRadioButtonItem(listBuilder, state,
+                feedingPlan == BirthPreferences.AfterDelivery.FeedingPlan.Breastfeed,
+                getNonNullString(R.string.birth_preferences__preference__feeding_breastfeed),
+                FeedingBreastfeedModifier.INSTANCE);
+        addRadioButtonItem(listBuilder, state,
+                feedingPlan == BirthPreferences.AfterDelivery.FeedingPlan.Formula,
+                getNonNullString(R.string.birth_preferences__preference__feeding__formula),
+                FeedingFormulaModifier.INSTANCE);
+        addRadioButtonItem(listBuilder, state,
+                feedingPlan == BirthPreferences.AfterDelivery.FeedingPlan.NoPlan,
+                getNonNullString(R.string.birth_preferences__preference__feeding__no_plan),
+                FeedingPlanNoPlanModifier.INSTANCE);
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_divider, listBuilder);
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__choose_all_that_apply), null);
+        addCheckBoxItem(listBuilder, state, afterDelivery != null ? afterDelivery.getLactationConsultant() : null, getNonNullString(R.string.birth_preferences__preference__feeding__lactation_consultant), LactationConsultantTransform.INSTANCE);
+        addCheckBoxItem(listBuilder, state, afterDelivery != null ? afterDelivery.getConsultBeforePacifierBottle() : null, getNonNullString(R.string.birth_preferences__preference__feeding__consult_before_pacifier_bottle), ConsultBeforePacifierTransform.INSTANCE);
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
+    }
+
+    private void addCircumcisionSection(List<ListItem5> listBuilder, BirthPreferences state, BirthPreferences.AfterDelivery afterDelivery) {
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__circumcision), null);
+        addCheckBoxItem(listBuilder, state, afterDelivery != null ? afterDelivery.getCircumcision() : null, getNonNullString(R.string.birth_preferences__preference__circumcision), CircumcisionTransform.INSTANCE);
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
+    }
+
+    private void addNotesSection(List<ListItem5> listBuilder, BirthPreferences state, BirthPreferences.AfterDelivery afterDelivery) {
+        // The notes section opens with an empty header, so it has a frame but no title.
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_header_empty, listBuilder);
+        String notesHint = getNonNullString(R.string.birth_preferences__hint__additional_notes);
+        // The notes row gets a hint and the current text, which is null when there is no
+        // AfterDelivery or no Note; AfterBirthNotesUpdater is passed along for edits.
+        BirthPreferences.Note note = afterDelivery != null ? afterDelivery.getNotes() : null;
+        BirthPreferencesListAdapter.addExplanationItem(listBuilder, state, notesHint, note != null ? note.getText() : null, AfterBirthNotesUpdater.INSTANCE);
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder);
+    }
+
 }
